When the material is split into stretches by mid-roll adverts, a seek past the end of the current stretch is lost. The advert break plays, and then the next stretch starts at its own start position instead of the position the viewer chose. After the break, playback should go on at the sought position, even when that lies several stretches ahead. Such a seek should cost only the break directly after the stretch being left; stretches and breaks passed over on the way are not played. Seeks within the current stretch, and seeks in the last one, should behave as they do now.

The seek code clamps the requested position to the duration and hands it straight to mPlayer.seekTo(to). Nothing there compares it with the end of the current stretch, and nothing remembers it. When the stretch ends because the position is now beyond it, which a position check elsewhere in the class probably does within about a second, the next sources get their own players. In onPrepared each new player starts at mStartOverride if that is set, and otherwise at source.getStartPosition(). The viewer's target appears in neither, so it is gone.

Take three stretches: the first ends at 300000 ms, the second runs from 300000 to 600000, and the third starts at 600000, with a mid-roll between each pair. A viewer in the first stretch seeks to 700000. Today mStartOverride is -1 when the second stretch is prepared, so start becomes 300000, far from what was asked. With the new lines mSeekTarget holds 700000, the first mid-roll plays, the second stretch and its mid-roll are left out, and the third stretch starts at 700000. A seek to 450000 gives 300000 today and 450000 afterwards, in the second stretch.

The obvious shortcut is to reuse mStartOverride, but it doesn't fit. onPrepared clears it for whichever source is prepared first, and after a stretch that is normally the advert. The advert would be sought to 700000 and the material would still start at its own beginning. The override is also what carries a position over when a player is re-created, so giving it a second meaning would let the two uses overwrite each other. A separate field that only a stretch of the material may consume keeps them apart.

The choice of stretch belongs in playSource, just before mIndex is set, because every move to another source passes through there, including the case where a swirly is shown and index has already been advanced. If I did it only where a stretch completes, a broken advert that is skipped would probably miss it. The loop steps over a passed stretch and then over the adverts and swirlies behind it, so it always lands on a stretch of the material. It never lands on a second swirly, which would then be handed on as though it were an ordinary source. This is also why only one break is played: the one directly after the stretch being left.

The loop needs the index != mIndex condition. A quality change re-creates the player on the same index, and if that happens between the seek and the end of the stretch, the current stretch already counts as passed. Without the condition playSource would jump ahead and drop the one break that is still due. With it, the same stretch is loaded again, onPrepared uses the override, and the target stays pending because isStretchPassed is still true for that stretch.

The bounds are deliberate. The comparison is positionMs >= end, so 299999 stays in the first stretch and 300000 belongs to the next one. An end position of 0 or less means the stretch has no end and is never passed. The last stretch is never passed either, because hasContentAfter finds nothing behind it, so a position beyond its own end still has somewhere to land. That also guarantees the inner loop finds a stretch before the list runs out. Math.max covers a gap between one stretch's end and the next one's start: the later start wins.

Every seek assigns mSeekTarget, so a viewer who seeks to 700000 and then straight back to 100000 leaves -1 behind and the old target cannot resurface after the break. With -1 the comparison against a positive end is always false, so the loop in playSource does nothing and ordinary playback takes the same sources as before. What the report systems are told about the seek itself is not touched in these lines.

A test should use a fake player factory with the three stretches above. It should pin that 700000 plays one mid-roll and then starts the third stretch at 700000, that 450000 starts the second one at 450000, and that 299999 stays in the first. It should also cover seeking forward and then back before the stretch ends, a quality change while a target is pending, and a swirly as the break, where the source loaded behind it must be the stretch that holds the target.

@@ -113,6 +113,11 @@
      * change or a replay); -1 for none.
      */
     private long mStartOverride = -1;
+    /**
+     * A position sought past the end of the current stretch, where the material goes on after the
+     * advert break that follows; -1 for none.
+     */
+    private long mSeekTarget = -1;
 
     private GenericPlayer.StateListener mStateListener;
     private GenericPlayer.ErrorListener mErrorListener;
@@ -405,6 +410,9 @@
         if (duration > 0 && to > duration) {
             to = duration;
         }
+        // Past its end this stretch is over and its advert break plays; the target then waits for
+        // the stretch that holds it. Any other seek drops an earlier target.
+        mSeekTarget = isStretchPassed(mIndex, to) ? to : -1;
         mPlayer.seekTo(to);
         // Each report system gets onSeek and, only if the player is playing, a fresh onPlay at the
         // new position.
@@ -593,6 +601,14 @@
             mSwirlyShowing = true;
             showSwirly((AdSwirlySource) swirly);
             index++;
+        }
+        // Stretches that end before a sought position are left out together with the advert breaks
+        // after them, so one seek costs one break. The current stretch is never left out here: its
+        // player is only re-created, and its own break is still due.
+        while (index != mIndex && isStretchPassed(index, mSeekTarget)) {
+            do {
+                index++;
+            } while (mSources.get(index).isAd() || mSources.get(index).isSwirly());
         }
         mIndex = index;
         final Source source = mSources.get(index);
@@ -678,6 +694,12 @@
         // is then consumed, so the next source uses its own start position.
         long start = mStartOverride >= 0 ? mStartOverride : source.getStartPosition();
         mStartOverride = -1;
+        // Adverts leave a sought position alone; the stretch that holds it starts there, but never
+        // before its own start.
+        if (mSeekTarget >= 0 && !source.isAd() && !isStretchPassed(mIndex, mSeekTarget)) {
+            start = Math.max(start, mSeekTarget);
+            mSeekTarget = -1;
+        }
         if (start > 0) {
             mPlayer.seekTo(start);
         }
@@ -736,6 +758,19 @@
             module.playingCompleted();
         }
         mGui.playingCompleted();
+    }
+
+    /**
+     * Whether the position lies past the end of the stretch at the index, so that a later stretch
+     * holds it. False for adverts, and for the last stretch, which takes every position left.
+     */
+    private boolean isStretchPassed(int index, long positionMs) {
+        Source source = mSources.get(index);
+        if (source.isAd() || source.isSwirly()) {
+            return false;
+        }
+        long end = source.getEndPosition();
+        return end > 0 && positionMs >= end && hasContentAfter(index);
     }
 
     private boolean hasContentAfter(int index) {
